The tests for the settings tab and the admin name editor check that changes are stored, but never that a newly opened screen shows them. Cover that for the expiration, the map choice, the note and the admin names, so a screen that ignores saved values is caught.

After the settings are changed, the present assertions read `RoutingPreferences` directly: `addressExpirationMinutes` is 5, `extraTimeMinutes` is 2, `openWithLine` is false and `userNote` is "晚班". The admin name test ends in a similar way. It checks that `loadAdminNames` returns one name and that `adminListView` on the same activity counts one row. Both tests therefore prove that values are written, but neither opens the screen again. A settings tab that always showed the same expiration label would satisfy every one of these assertions, although the user would see the wrong value on the next visit.

I want each test to build a second activity once the values are stored, and to read the views of that activity. Switching tabs back and forth in the first activity would be shorter, but restored view state could then hide a missing read of the preferences. Starting from a separate activity leaves the stored values as the source of what appears. Extending the existing tests also suits the purpose better than seeding preferences in new ones, because the values checked are those that the user's own actions produced.

With 5 stored minutes, the reopened tab should show "5 分鐘" in `clearSpinner`. With `openWithLine` false, `optionGoogle` should be checked, and `noteEditText` should read "晚班". If the tab showed "3 分鐘" regardless of the stored 5, the present lines would still pass, while the new expiration assertion would fail. I leave the label for the extra time out, because its exact wording still has to be checked; its stored value of 2 remains asserted.

For the admin names, the reopened editor should have one row, its text should equal the single name from `loadAdminNames`, and `emptyHint` should be `GONE`. The hint matters here because an editor that refreshes it only after an add or a delete would show the hint above a filled list when opened. The row item is probably a plain string, so I compare its `toString()`. The settings check goes before the click on `manageAdminNamesBtn`, and that click and its assertion stay on the first activity.

@@ -145,6 +145,15 @@
         assertFalse(RoutingPreferences.openWithLine)
         assertEquals("晚班", RoutingPreferences.userNote)
 
+        // A second activity builds the tab anew, so it has to show the stored values.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reopened.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_settings
+        reopened.supportFragmentManager.executePendingTransactions()
+        val saved = FragmentSettingsBinding.bind(shown(reopened)!!.requireView())
+        assertEquals("5 分鐘", saved.clearSpinner.text.toString())
+        assertTrue(saved.optionGoogle.isChecked)
+        assertEquals("晚班", saved.noteEditText.text.toString())
+
         binding.manageAdminNamesBtn.performClick()
         assertEquals(AdminNameManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -178,5 +187,15 @@
         binding.deleteButton.performClick()
         assertEquals(listOf("小李"), AdminNameManagerActivity.loadAdminNames(activity))
         assertEquals(1, binding.adminListView.count)
+
+        // A new editor lists the remaining name from the start, without the hint.
+        val reopened = Robolectric.buildActivity(AdminNameManagerActivity::class.java).setup().get()
+        val saved = ActivityAdminNameManagerBinding.bind(
+            reopened.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        )
+        assertEquals(1, saved.adminListView.count)
+        assertEquals(AdminNameManagerActivity.loadAdminNames(reopened).single(),
+            saved.adminListView.getItemAtPosition(0).toString())
+        assertEquals(View.GONE, saved.emptyHint.visibility)
     }
 }
